The search screen test only taps a hit whose row in the filtered list matches its place among the stored accounts. A screen that looked up the tapped row in the unfiltered accounts would still pass, yet could show users the wrong account's code. Please also cover a hit that filtering has moved to a different row, checking that its own name and code open.

The present test stores three accounts in the order GitHub, GitLab, Mail, submits the query "git", waits for the rows GitHub and GitLab, and taps child 1. It then expects GitLab in the name field and 081804 as the code. Those checks are sound, but the choice of row weakens them: counting from zero, GitLab is at position 1 in the stored accounts and also at position 1 in the filtered rows. The filter removes only Mail, which sits after both hits, so no hit moves.

That leaves a classic list mistake unguarded. If the click handler took the row number from the filtered list and used it to index the full one, "git" with child 1 would still resolve to GitLab, and every assertion would hold. With the query "gitlab" the only row is child 0. A correct screen opens GitLab, while the mistaken lookup lands on position 0 of the stored accounts, which is GitHub, and the name assertion fails. I have no sign that the screen has this fault; the point is that the test cannot tell the two apart today.

I prefer a separate test to a further query in the existing one. That test ends on the manual entry screen, so another search there would first need a way back, which brings in navigation behaviour unrelated to this question. Tapping Mail would also expose the mistake, but GitLab's secret is the RFC 6238 key, and the fixed clock already gives it a published expected code. Reusing it lets the new case check the code as well as the name without a new, separately derived value.

Both tests need the same accounts, the same clock and the same route from home to search. I want the accounts and clock in setUp, straight after the reset, so their order stays as it is and the secrets are written once. Opening search becomes a small private helper that keeps the destination assertion and returns the activity. Building it on also lets Kotlin infer the activity type from startAtHome, so no import is needed. The clock comment speaks of the code expected "at the end", which has to cover each test now, and the comment on child 1 should admit that its row equals its stored place.

The new case has to wait for the filtering to settle before tapping. Checking only that the first row says GitLab would say nothing about leftover rows, so I require exactly one child as well as the right name. I use lower case because the "git" query already relies on case being ignored, and I set the text without submitting, since one tap on the narrowed list is all this needs. After the tap it should pin the destination, the name GitLab and the code 081804. The existing queries, row checks and final assertions all stay.

@@ -29,19 +29,26 @@
 class SearchTest {
 
     @Before
-    fun setUp() = AppDriver.reset()
+    fun setUp() {
+        AppDriver.reset()
+        // GitLab's secret is RFC 6238's SHA1 key, "12345678901234567890" in Base32.
+        AppDriver.storeAccounts("GitHub" to "JBSWY3DPEHPK3PXP", "GitLab" to "GEZDGNBVGY3TQOJQGEZDGNBVGY3TQOJQ", "Mail" to "MFRGGZDFMZTWQ2LK")
+        // 1111111081 s falls in 30-second step 37037036, which spans 1111111080 to 1111111109.
+        // That is the step of the T = 1111111109 vector, which gives the code expected at the end
+        // of each test.
+        SystemClock.setCurrentTimeMillis(1111111081_000L)
+    }
+
+    /** Starts at home, opens search with its button and returns the activity showing it. */
+    private fun openSearch() = AppDriver.startAtHome().also { activity ->
+        activity.requireViewById<View>(R.id.imgRight).performClick()
+        AppDriver.idle()
+        assertEquals(R.id.fragmentSearch, AppDriver.navController(activity).currentDestination!!.id)
+    }
 
     @Test
     fun typedQueryFiltersAccountsAndAHitOpensItsCode() {
-        // GitLab's secret is RFC 6238's SHA1 key, "12345678901234567890" in Base32.
-        AppDriver.storeAccounts("GitHub" to "JBSWY3DPEHPK3PXP", "GitLab" to "GEZDGNBVGY3TQOJQGEZDGNBVGY3TQOJQ", "Mail" to "MFRGGZDFMZTWQ2LK")
-        // 1111111081 s falls in 30-second step 37037036, which spans 1111111080 to 1111111109.
-        // That is the step of the T = 1111111109 vector, which gives the code expected at the end.
-        SystemClock.setCurrentTimeMillis(1111111081_000L)
-        val activity = AppDriver.startAtHome()
-        activity.requireViewById<View>(R.id.imgRight).performClick()
-        AppDriver.idle()
-        assertEquals(R.id.fragmentSearch, AppDriver.navController(activity).currentDestination!!.id)
+        val activity = openSearch()
 
         val list = activity.requireViewById<RecyclerView>(R.id.searchRecyclerView)
         val noData = activity.requireViewById<View>(R.id.lottieAnimationViewNoData)
@@ -63,7 +70,8 @@
         // case.
         searchView.setQuery("git", true)
         assertTrue(AppDriver.idleUntil { list.visibility == View.VISIBLE && names() == listOf("GitHub", "GitLab") })
-        // Child 1 is the second row in display order, the second name asserted just above.
+        // Child 1 is the second row in display order, the second name asserted just above. It is
+        // also the second stored account; the next test taps a hit whose row differs.
         list.getChildAt(1).performClick()
         AppDriver.idle()
         assertEquals(R.id.fragmentAddManual, AppDriver.navController(activity).currentDestination!!.id)
@@ -72,4 +80,21 @@
         assertEquals("GitLab", activity.requireViewById<TextView>(R.id.etAccountName).text.toString())
         assertTrue(AppDriver.idleUntil { activity.requireViewById<TextView>(R.id.tvCode).text == "081804" }) // RFC 6238, T = 1111111109
     }
+
+    @Test
+    fun aHitMovedByFilteringOpensItsOwnCode() {
+        val activity = openSearch()
+        val list = activity.requireViewById<RecyclerView>(R.id.searchRecyclerView)
+        // Only GitLab matches, so the second stored account becomes the first and only row.
+        activity.requireViewById<SearchView>(R.id.searchSearchView).setQuery("gitlab", false)
+        assertTrue(AppDriver.idleUntil {
+            list.childCount == 1 && list.getChildAt(0).requireViewById<TextView>(R.id.tvServiceName).text.toString() == "GitLab"
+        })
+        // Looking up row 0 among all the stored accounts would open GitHub instead.
+        list.getChildAt(0).performClick()
+        AppDriver.idle()
+        assertEquals(R.id.fragmentAddManual, AppDriver.navController(activity).currentDestination!!.id)
+        assertEquals("GitLab", activity.requireViewById<TextView>(R.id.etAccountName).text.toString())
+        assertTrue(AppDriver.idleUntil { activity.requireViewById<TextView>(R.id.tvCode).text == "081804" })
+    }
 }
